The circular spinner ignores its padding. Padding set on it in a layout is neither added to its wrap-content size nor kept clear when the arc is drawn, so the arc spills into the padded area. The spinner should size itself and draw inside its padding, as other views do.

Right now `onMeasure` asks for a fixed square of 40 dp and passes it to `resolveSize` without considering padding. `onDraw` takes `d` as the smaller of `getWidth()` and `getHeight()` and centres the oval in the whole view. Padding therefore never reaches the geometry. Take a 60 px square view with 10 px padding on every side. Today that gives `d` = 60, `stroke` = 6 and an oval from 6 to 54. Because the stroke is centred on the path, the painted ring covers 3 to 57, well into the 10 px padding. With `wrap_content` and the same padding, the view also measures only 40 dp. The padding then eats the spinner's own space instead of adding to it. This view appears in many fragments, so a layout that pads it gets the wrong result everywhere.

The fix works in the content box. In `onMeasure` I add left and right padding to the desired width and top and bottom padding to the desired height before `resolveSize`. Views with no padding measure exactly as they do now. In `onDraw` I work out the content width and height by subtracting padding. I take `d` from those, then offset the centred oval by `getPaddingLeft()` and `getPaddingTop()`. The stroke inset stays as it is, so the arc still sits one stroke width inside its square. I considered shrinking only the oval in `onDraw` and leaving measurement alone. That would make a padded `wrap_content` spinner draw smaller than 40 dp, which is surprising, so both places change together.

One edge case is padding that leaves no room. If the content width or height is zero or less, `d` would be zero or negative and the oval would be empty or inverted. In that case I return without drawing. A later layout pass invalidates the view and restarts the frame loop, so skipping the self-invalidation there is harmless. The animation timing, colour cycling and stroke ratio stay unchanged.

Applying the fix to the 60 px, 10 px padding example gives content 40 × 40, `d` = 40, `stroke` = 4 and an oval from 14 to 46. The painted ring then covers 12 to 48, inside the 10 to 50 content area. A test should check that measured size grows by the padding and that the drawn oval lies within the padded rectangle.

@@ -40,15 +40,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (40 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int w = size + getPaddingLeft() + getPaddingRight();
+        int h = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float d = Math.min(getWidth(), getHeight());
+        int pl = getPaddingLeft(), pt = getPaddingTop();
+        int w = getWidth() - pl - getPaddingRight(), h = getHeight() - pt - getPaddingBottom();
+        float d = Math.min(w, h);
+        if (d <= 0) {
+            // Padding leaves no room for the arc; nothing to draw.
+            return;
+        }
         float stroke = d / 10;
         paint.setStrokeWidth(stroke);
-        float left = (getWidth() - d) / 2 + stroke, top = (getHeight() - d) / 2 + stroke;
+        float left = pl + (w - d) / 2 + stroke, top = pt + (h - d) / 2 + stroke;
         oval.set(left, top, left + d - 2 * stroke, top + d - 2 * stroke);
 
         // Each cycle the head runs ahead (arc grows 20 -> 280 degrees), then the tail catches up;
